Tapping a "more" button in the thumbnail list opens its popup after a short delay, and asking the listener to dismiss its popups does not cover that delay. A tap made just before the dismissal still opens a popup afterwards. The same call also leaves an open bookmark rename window or E-Ink menu on screen, because it closes only the page's more window.

After a dismissal, nothing should be open and nothing should appear from an earlier tap. When two such buttons are tapped in quick succession, only the last tap should open its popup.

A tap on a more button does not open anything at once. Both onMoreClick and onBookMarkMoreClick hand a lambda to view.postDelayed with a delay of 100 ms, and that lambda opens the menu or window. Nothing remembers that a tap is waiting, so once the lambda is posted no other part of the listener can call it off.

dismissMoreOperateWindow is where this goes wrong. It looks only at morePopupWindow, dismisses it if it is set and clears the field. During the 100 ms gap that field says nothing about the tap on its way, so the method finds nothing to do and the popup arrives afterwards. The thumbnail fragment calls this method when it wants the popups gone, so a popup that turns up after that call is plainly unwanted.

There is a second hole in the same method. The listener also holds bookMarkPopupWindow for renaming outside E-Ink mode, and popupMenu for E-Ink mode. Neither is touched by the dismissal, so an open rename window or an open menu outlives it. Cancelling the waiting tap while leaving these two open would only solve half of the problem: the caller would still be left with a popup over the list, depending on which button was tapped and in which mode.

Take a tap on a page's more button at 0 ms and a dismissal at 40 ms, outside E-Ink mode. Today the dismissal sees no open window, and at 100 ms handleMoreWindowClick runs and goes on to show one. With a request number that starts at 0, the tap raises it to 1 and remembers 1, and the dismissal raises it to 2. At 100 ms the delayed action compares 1 with 2 and does nothing.

The obvious alternative is to keep the posted Runnable and its view and call removeCallbacks. I don't trust that here. The view belongs to a list row, and a row can be detached while its tap is waiting. A view that is attached when it posts uses the window's handler, but once it is detached removeCallbacks no longer reaches that handler, so the action would still run. Comparing a number at the moment the action runs does not depend on the state of the view. Everything happens on the main thread, so a plain int field is enough.

The same number settles what happens with two quick taps. Suppose the first comes at 0 ms and the second at 60 ms. Today both actions run, at 100 ms and at 160 ms, so a more window and a rename window can be opened one after the other even though the user has already moved on. With the number, the first tap holds 1 and the second holds 2. At 100 ms the first is skipped, and at 160 ms the second matches and opens its popup. This is a visible change, but it is the sensible reading of two taps within a tenth of a second, and it spares a double tap on one button from opening the popup twice.

I want the posting in one private method, postPopup, so the two click handlers cannot drift apart on the rule. The delay stays at 100 ms and simply gets a name. The early returns for a null view, and for a null entity in the bookmark case, stay ahead of the posting, so an ignored tap does not disturb one that is already waiting. The choice between E-Ink and other modes also stays where it is: at tap time for the page's more button, and inside the delayed action for the bookmark one.

Clearing fields needs a little care. The two window fields can be set to null after dismissing. popupMenu is different: onMoreMenuItemClick first runs menuHelper.popItemSelected and only then calls popupMenu.dismiss(), with no null check. The fragment's copy callback runs its page-operated handling, which may well lead back to a dismissal while the helper is still working. If the field were null by then, the handler would crash. So I dismiss the menu but leave the field set. Dismissing a PopupMenu that is already closed is harmless.

The method keeps its name and signature, since the fragment calls it. Its name is now narrower than what it does, so its Javadoc should say that it covers every popup and the waiting ones, and the class comment should mention that a waiting tap can be overtaken. What still has to be checked is whether the fragment dismisses at some moment where it would rather keep a rename window open; I think that is unlikely, since the window is anchored to a row in the same list.

A test with a controllable main looper should pin down four things. A tap followed by a dismissal before 100 ms opens nothing. A tap left alone still opens its popup at 100 ms, including one made after an earlier dismissal. Two taps inside the delay open only the second popup. And a dismissal closes an open rename window and an open E-Ink menu, with a menu selection that triggers a dismissal finishing without an exception.

@@ -4,6 +4,7 @@
  * and "more" buttons open menus. Each more or bookmark-more tap is posted 100 ms later. It then
  * shows an anchored PopupMenu in E-Ink mode or a popup window otherwise, with the anchor looked up
  * by adapter position. Open popups are kept in fields and dismissed before a replacement is shown.
+ * A newer tap or a dismissal overtakes a tap that is still waiting, which then shows nothing.
  * Page menu actions go through the shared MoreMenuOperateHelper, which also holds the copy
  * callback.
  */
@@ -45,9 +46,17 @@
 public class OnItemOperateListenerImpl implements OnItemOperateListener {
     private static final String TAG = "OnItemOperateListenerImpl";
 
-    /**
-     * Bookmark rename window used outside E-Ink mode; dismissed and replaced on each bookmark more
-     * tap.
+    private static final long POPUP_DELAY_MILLIS = 100L;
+
+    /**
+     * Number of the latest popup request. Each more tap and each dismissal raises it, so a delayed
+     * tap that holds an older number knows that it has been overtaken.
+     */
+    private int popupRequest;
+
+    /**
+     * Bookmark rename window used outside E-Ink mode; dismissed before a new one is shown and
+     * whenever all popups are dismissed.
      */
     private HiNotePopupWindow bookMarkPopupWindow;
 
@@ -91,12 +100,12 @@
         if (view == null) {
             return;
         }
-        // The popup is shown 100 ms later from the view's message queue. E-Ink mode gets a
-        // PopupMenu, other modes the more popup window.
+        // The popup is shown 100 ms later from the view's message queue, unless it is overtaken.
+        // E-Ink mode gets a PopupMenu, other modes the more popup window.
         if (ScreenUtils.isEInkMode()) {
-            view.postDelayed(() -> handleMoreMenuClick(entity, adapterPosition), 100);
+            postPopup(view, () -> handleMoreMenuClick(entity, adapterPosition));
         } else {
-            view.postDelayed(() -> handleMoreWindowClick(entity, adapterPosition), 100);
+            postPopup(view, () -> handleMoreWindowClick(entity, adapterPosition));
         }
     }
 
@@ -143,7 +152,7 @@
         }
         // Bookmark more taps are also deferred by 100 ms before the menu or window is chosen by
         // mode.
-        view.postDelayed(() -> handleBookMarkMoreClick(entity, adapterPosition), 100);
+        postPopup(view, () -> handleBookMarkMoreClick(entity, adapterPosition));
     }
 
     @Override
@@ -155,15 +164,26 @@
     }
 
     /**
-     * 隐藏多功能弹窗
+     * 隐藏多功能弹窗、书签弹窗和菜单，并取消尚未显示的弹窗
      */
     public void dismissMoreOperateWindow() {
         Logger.logDebugFormatted(TAG, "dismissMoreOperateWin");
-        // The field is cleared even when nothing was open, so a later call skips dismissing.
+        // A tap that is still waiting must not open its popup after this call.
+        popupRequest++;
+        // Both window fields are cleared even when nothing was open, so a later call skips
+        // dismissing.
         if (morePopupWindow != null) {
             morePopupWindow.dismiss();
         }
         morePopupWindow = null;
+        if (bookMarkPopupWindow != null) {
+            bookMarkPopupWindow.dismiss();
+        }
+        bookMarkPopupWindow = null;
+        // The menu field stays set: an item handler may still dismiss through it after this call.
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
     }
 
     /**
@@ -357,6 +377,24 @@
         return false;
     }
 
+    /**
+     * Opens a popup after the tap delay, unless a newer tap or a dismissal comes first.
+     *
+     * @param view tapped view whose message queue runs the action
+     * @param showAction opens the menu or window
+     */
+    private void postPopup(View view, Runnable showAction) {
+        popupRequest++;
+        int request = popupRequest;
+        view.postDelayed(() -> {
+            // Compared here instead of removing the callback, because a row that has been detached
+            // meanwhile can no longer take back what it posted.
+            if (request == popupRequest) {
+                showAction.run();
+            }
+        }, POPUP_DELAY_MILLIS);
+    }
+
     private boolean onMoreMenuItemClick(NotePageEntity entity, MenuItem item) {
         this.menuHelper.popItemSelected(item, entity);
         popupMenu.dismiss();
